The ViewModel registry treats every screen alike, so nothing in the dependency graph says which ViewModels belong to the flow a user sees before signing in. Today the only hint is a comment grouping the auth-package ViewModels. Any code that must tell signed-out screens from signed-in ones, such as a guard in the factory or a navigation check, would need its own hard-coded list. That list would drift as screens are added. I want the module itself to publish the set of ViewModel classes that are allowed while no user is signed in. The set should be injectable like the existing map.

The module registers thirteen ViewModel subclasses into one multibound map keyed by class, and it binds ViewModelFactory as the ViewModelProvider.Factory. The map answers only one question: given a class, how to build it. It records nothing else about the screens. The comment above bindAuthViewModel calls AuthViewModel and FormViewModel "the auth-package ViewModels" and says they join the map in the same way as the others. So the one real distinction the file hints at, screens that run before sign-in versus screens that assume a signed-in user, exists only as prose.

That is the gap. Some code will want to ask whether a requested ViewModel may be created with no user session. The factory or an activity deciding whether to redirect to login are the likely candidates. Right now such code has nowhere in the graph to get that answer. It would have to keep its own list of class literals, and that list would not follow this module when a new screen is registered. The registry is where screens are declared, so this is where the signed-out membership should be declared too.

I plan to expose a qualified Dagger set of ViewModel classes, a Set<Class<? extends ViewModel>> under @Named with a public constant string. Each signed-out screen contributes its class with a static @Provides @IntoSet method that returns the class literal. AuthViewModel and FormViewModel are the two contributors, because they are the ones the file already sets apart as the auth package. I do not add any of the fragment or main ViewModels. Nothing in these lines says they work without a session, and guessing would make the set lie.

I also add an abstract @Multibinds declaration for the same qualified set. With only two contributors it is not strictly needed today. Without it, though, deleting both contributions would turn every injection site into a missing-binding build error instead of an empty set. The declaration keeps the set's existence independent of its members, which suits a registry meant to grow and shrink.

The file itself suggests another way: a second @IntoMap with a boolean or enum value per ViewModel, keyed by the same @ViewModelKey. That would force a value for all thirteen screens and double every registration. Consumers mostly want a membership test, and a set gives that directly with contains. A custom annotation placed on the ViewModel classes is also out, because it would reach into the UI packages. This change should stay within the registry.

Why class literals and not @Binds? Because @Binds would bind instances. An @IntoSet @Binds of AuthViewModel would put ViewModel objects into the set, and each injection would construct them. Returning AuthViewModel.class from a static @Provides creates nothing. That keeps the module's old property that it builds no ViewModel itself, and it means the module still needs no instance. Dagger accepts static @Provides methods in an abstract module, so the class keeps its abstract shape and the existing @Binds methods stay untouched.

The qualifier name is public as a constant on the module. Injection sites must write @Named(ViewModelModule.SIGNED_OUT_VIEW_MODELS), and a constant keeps the string in one place. I import javax.inject.Named, dagger.Provides, dagger.multibindings.IntoSet, dagger.multibindings.Multibinds and java.util.Set. Dagger already depends on javax.inject, so nothing new enters the build.

For a concrete example: today, a constructor parameter @Named("signedOutViewModels") Set<Class<? extends ViewModel>> fails the Dagger build with a missing binding, because nothing provides it. After this change the same parameter receives a set of size two, {AuthViewModel.class, FormViewModel.class}. contains(FormViewModel.class) is true and contains(MainViewModel.class) is false. A module that injects only the map or the factory sees no difference. The map keys and the factory binding are as before, so ApplicationModule, which includes ViewModelModule.class, keeps compiling and gets what it gets today.

Edge cases mostly concern consistency between the set and the map. The set holds classes, not providers, so it cannot by itself ensure that every member is also registered in the map. If someone adds a class to the signed-out set without a matching @IntoMap binding, the factory will still refuse to build it. I place each @IntoSet method right after the matching @Binds method, so the pairing is visible where a maintainer edits. Duplicate contributions to a set are simply merged by Dagger, unlike duplicate map keys. That is harmless here, but it is worth knowing.

Several comments have to change with the code. The header says every method is an abstract @Binds. That becomes false, so it now says the methods are abstract @Binds or static @Provides returning class literals, and that the module still creates no ViewModel. The header's instructions for adding a screen gain a note about contributing to the signed-out set when the screen is reachable before sign-in. The comment above bindAuthViewModel is also made true again: the auth ViewModels still join the map the same way, and they are now also the signed-out set's members.

A test should pin down the exact contents of the set: two elements, AuthViewModel.class and FormViewModel.class, and no fragment or main ViewModel. A second useful check is that every member of the set is also a key of the class-keyed map. That catches the drift described above without constructing any ViewModel, because it only compares keys. The factory's behaviour and the map's keys are probably already covered elsewhere, and nothing here should change them.

Nothing consumes the set yet, and that is deliberate. This change only makes the signed-out membership available from the graph. Wiring a guard into ViewModelFactory or a navigation check is separate work, probably done where the session state lives.

@@ -1,9 +1,12 @@
 /*
  * Registers each listed ViewModel subclass in a Dagger multibound map, keyed by its class through
  * @ViewModelKey. It also binds ViewModelFactory as the ViewModelProvider.Factory that injection
- * sites receive. Every method is an abstract @Binds, so the module needs no instance and creates
- * nothing itself. To add a screen's ViewModel, add another @Binds @IntoMap method with its own
- * class key. Dagger reports duplicate map keys as a build error.
+ * sites receive, and publishes the set of ViewModel classes that may be created while no user is
+ * signed in, qualified with SIGNED_OUT_VIEW_MODELS. Every method is either an abstract @Binds or
+ * a static @Provides that returns a class literal, so the module needs no instance and creates no
+ * ViewModel itself. To add a screen's ViewModel, add another @Binds @IntoMap method with its own
+ * class key; if the screen is reachable before sign-in, also contribute its class to the
+ * signed-out set. Dagger reports duplicate map keys as a build error.
  */
 package com.dalnovel.messilplatform.core.di.module;
 
@@ -28,10 +31,24 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.IntoSet;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
+
+import javax.inject.Named;
 
 @Module
 public abstract class ViewModelModule {
+    /**
+     * Qualifier for the Set of ViewModel classes that may be created while no user is signed in.
+     * Inject it as {@code @Named(ViewModelModule.SIGNED_OUT_VIEW_MODELS)
+     * Set<Class<? extends ViewModel>>}.
+     */
+    public static final String SIGNED_OUT_VIEW_MODELS = "signedOutViewModels";
+
     @Binds
     @IntoMap
     @ViewModelKey(MainViewModel.class)
@@ -84,11 +101,19 @@
 
     /**
      * The auth-package ViewModels join the same map in the same way as the fragment and main ones.
+     * They are also the members of the signed-out set, since their screens run before sign-in.
      */
     @Binds
     @IntoMap
     @ViewModelKey(AuthViewModel.class)
     abstract ViewModel bindAuthViewModel(AuthViewModel viewModel);
+
+    @Provides
+    @IntoSet
+    @Named(SIGNED_OUT_VIEW_MODELS)
+    static Class<? extends ViewModel> provideAuthViewModelSignedOut() {
+        return AuthViewModel.class;
+    }
 
     @Binds
     @IntoMap
@@ -104,6 +129,21 @@
     @ViewModelKey(FormViewModel.class)
     abstract ViewModel bindFormViewModel(FormViewModel viewModel);
 
+    @Provides
+    @IntoSet
+    @Named(SIGNED_OUT_VIEW_MODELS)
+    static Class<? extends ViewModel> provideFormViewModelSignedOut() {
+        return FormViewModel.class;
+    }
+
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+
+    /**
+     * Declares the signed-out set so that it can be injected, as an empty set, even if no
+     * ViewModel contributes to it.
+     */
+    @Multibinds
+    @Named(SIGNED_OUT_VIEW_MODELS)
+    abstract Set<Class<? extends ViewModel>> declareSignedOutViewModels();
 }
